SegmentedButton looks like a pair of buttons, but neither segment can react to a tap. The only place to attach a click is the modifier for the whole card, which cannot tell the two actions apart. Callers should be able to give each segment its own click action. The whole segment should be tappable, and accessibility services should see it as a button. It should also be possible to disable a clickable segment, so that it looks dimmed and ignores taps. Existing calls must keep compiling, and must look and behave as they do now.

The header comment of this composable says plainly that it attaches no click handling and only lays out what it is given. That is odd for something called SegmentedButton whose parameters include actionTitleOne and actionTitleTwo. The names promise two actions, yet apart from the modifier the signature offers only strings, icons and two tint colors. The parameter list ends at colorTwo, and nothing in it accepts a callback.

The only hook a caller has today is the modifier parameter. According to the comment at the top of the body, that modifier comes first and is followed by the clip and the background, so it covers the whole card. A clickable placed there fires for a tap on either half and cannot say which half was hit. Two separate actions would need two overlays or a copy of the composable, and both are worse than supporting the case here.

The need is therefore one optional handler per segment. I make both handlers nullable with a default of null, because null expresses "this segment is only information" without a second flag. It also lets a card have one live segment and one passive one, which is plausible for a component that pairs a label with an action title. An empty lambda as the default would be wrong, because every existing card would suddenly show press feedback and announce itself as a button.

A handler alone leaves one common state uncovered, namely an action that exists but is not available at the moment. If the caller had to pass null for that, the segment would lose its button role and would look exactly like a live one. So I also add enabledOne and enabledTwo, both true by default. A disabled segment keeps its role, is reported as disabled, ignores taps, and has its content drawn at an alpha of 0.38.

The enabled flags only matter together with a handler. A passive segment has nothing to disable, and dimming it would introduce a second meaning for the same flag. The helper therefore returns the modifier untouched as soon as the handler is null, before it looks at enabled. I state this in the KDoc, because a caller who sets enabledOne to false without a handler could otherwise expect a dimmed segment.

Both columns need the same treatment, so the logic goes into one private Modifier extension, segmentClickable, instead of being written out twice. The alternative is to pull an entire segment into its own composable and call it twice. That would be a reasonable cleanup, but it would move a lot of layout code for a feature that touches only the modifier chain. With a small extension, the layout of both columns stays where it is.

The position in the chain matters. Each column currently has weight(1f) followed by 16dp of padding on every side. If the click were attached after the padding, only the inner content would respond, and a tap near the edge of a segment would do nothing. I put it between the weight and the padding, so the tappable area is the full weighted width and includes the padding. The press indication covers the same area, and the rounded clip on the card keeps it from spilling over the corners.

Take a call with labelOne "Balance", actionTitleOne "Add cash" and no handler. Under the present lines the first column gets weight(1f) and then the 16dp padding. Under the new lines onClickOne is null, segmentClickable returns its receiver, and the chain is again weight(1f) followed by that padding. No click semantics and no alpha are introduced, so the segment is laid out and drawn as before.

Now take the same strings with a handler for the first segment only. Today there is no parameter to pass it to. With the new lines the first column becomes clickable with the button role and with "Add cash" as its click label, and it is drawn at alpha 1f. The second column is still passive, because onClickTwo is null. If enabledOne is then set to false, the first column stays a button, its handler no longer runs on a tap, and its content is drawn at alpha 0.38f.

Using the action title as the click label costs the caller nothing, since the title already describes what the tap does. A screen reader can then announce the action by that name instead of a generic activation hint. Role.Button is appropriate because each segment triggers an action. These segments do not hold a selection, so a tab or radio role would promise a state that this composable does not keep.

The order of the new parameters deserves some care. They go after colorTwo, so every positional or named call that compiles today still binds the same way. The two flags come after the two handlers on purpose. If onClickTwo were the last parameter, Kotlin would accept a trailing lambda and silently bind it to the second segment, which is easy to misread at the call site. With enabledTwo last, the handlers have to be passed as ordinary arguments.

One consequence affects tests. A clickable merges the semantics of its descendants, so the label inside a clickable segment is no longer a separate node in the merged tree. Since the label is what carries the tag from SegmentedButtonTestTag, a test that looks up that tag on a clickable segment probably has to use the unmerged tree. Segments without a handler are not affected. I record this in the header comment, because the same comment says that tests find the segments through those tags.

Two limits remain, and I accept them. The Row centers its columns vertically, so if one segment's text wraps and the other's does not, the shorter segment has a shorter tap area. Stretching both would alter the layout of passive cards too. Also, a caller that already has a clickable on the card's modifier and adds a segment handler ends up with nested click targets. In that case the segment should win while it is enabled, and a tap on a disabled segment probably falls through to the card.

A test should pin down four things. A tap on the first segment calls only the first handler, and a tap on the second calls only the second. A tap inside the 16dp padding still counts, which protects the modifier order. A segment with enabled set to false reports itself as not enabled, and its handler is not called. Finally, a card without handlers exposes no click action on either half, which guards the behavior that existing callers rely on.

@@ -2,13 +2,17 @@
  * Draws a rounded, paper-colored card whose content is one Row: two equally weighted columns with
  * a thin divider between them. Each column stacks a gray caption label over a row holding a 12dp
  * icon and a darker action title, all taken from the matching set of parameters. The composable
- * keeps no state and attaches no click handling; it only lays out what it is given. Each label is
- * tagged with a constant from SegmentedButtonTestTag so tests can find either segment.
+ * keeps no state. A segment that is given a click handler reacts to taps over its whole area and
+ * can be disabled, which dims it; a segment without a handler is only laid out. Each label is
+ * tagged with a constant from SegmentedButtonTestTag so tests can find either segment. A clickable
+ * segment merges the semantics of its content, so its label is a node of its own only in the
+ * unmerged semantics tree.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.extensions.tag
 import com.norletix.go_app.theme.NorletixTheme
@@ -34,6 +40,16 @@
 /**
  * Two side-by-side segments, each showing a label, an icon and an action title, separated by a
  * vertical divider. Each icon can be given its own tint color.
+ *
+ * A segment becomes a button when it is given a click handler. The segments are independent of
+ * each other, so one can be clickable while the other only shows its content.
+ *
+ * @param onClickOne called when the first segment is tapped, or null if it is not interactive.
+ * @param onClickTwo called when the second segment is tapped, or null if it is not interactive.
+ * @param enabledOne whether the first segment accepts taps. When false, the segment is dimmed and
+ * [onClickOne] is not called. Has no effect if [onClickOne] is null.
+ * @param enabledTwo whether the second segment accepts taps. When false, the segment is dimmed and
+ * [onClickTwo] is not called. Has no effect if [onClickTwo] is null.
  */
 @Composable
 public fun SegmentedButton(
@@ -46,6 +62,12 @@
     @DrawableRes iconTwo: Int,
     colorOne: Color = Color.Unspecified,
     colorTwo: Color = Color.Unspecified,
+    // The flags stay behind the handlers: with onClickTwo in last place, a trailing lambda would
+    // silently bind to the second segment.
+    onClickOne: (() -> Unit)? = null,
+    onClickTwo: (() -> Unit)? = null,
+    enabledOne: Boolean = true,
+    enabledTwo: Boolean = true,
 ) {
     // The caller's modifier comes first, then clip, then background, so the paper fill is drawn
     // inside the 12dp rounded shape; putting background before clip would paint square corners.
@@ -65,8 +87,15 @@
         ) {
             // First column
             Column(
+                // The click area is set up before the padding, so a tap anywhere in the segment
+                // counts, not only one on the text or the icon.
                 modifier = Modifier
                     .weight(1f)
+                    .segmentClickable(
+                        actionTitle = actionTitleOne,
+                        enabled = enabledOne,
+                        onClick = onClickOne,
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -117,8 +146,14 @@
 
             // Second column
             Column(
+                // Same order as in the first column: weight, click area, then padding.
                 modifier = Modifier
                     .weight(1f)
+                    .segmentClickable(
+                        actionTitle = actionTitleTwo,
+                        enabled = enabledTwo,
+                        onClick = onClickTwo,
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -156,3 +191,30 @@
         }
     }
 }
+
+/** Opacity of the content of a segment that has a click handler but is disabled. */
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
+ * Turns a segment into a button if it has a click handler. Without a handler the modifier is
+ * returned as it is, so a passive segment gets no press feedback, no button role and no dimming.
+ *
+ * The action title is used as the click label, so accessibility services can name the action.
+ */
+private fun Modifier.segmentClickable(
+    actionTitle: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // A disabled segment stays a button for accessibility services, but is reported as disabled.
+    return this
+        .clickable(
+            enabled = enabled,
+            onClickLabel = actionTitle,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .alpha(if (enabled) 1f else DISABLED_SEGMENT_ALPHA)
+}
